The add-to-basket help prompt is tied to whatever list binds its first card. A screen with several product lists cannot choose which one carries the prompt. Today the only thing that keeps a list from showing it is passing a context that is not an Activity, and that works only because an exception is silently swallowed. Screens should be able to turn the prompt off for a given list, at construction or later, without touching the help record. Existing screens that do not ask for this should behave exactly as they do now.

Right now, on every bind of position 0, onBindViewHolder opens a MyDatabaseHelperHelp. If HaveHelp("ADD_TO_BASKET") is false it builds a MaterialTapTargetPrompt anchored on holder.addTo, and then it always calls InsertHelpData("ADD_TO_BASKET"). All of this sits inside a try with an empty catch. The Builder is given (Activity)context, so with a non-Activity context the cast throws before anything is shown or recorded. The catch eats the exception, and the card binds normally.

That silent failure is the only switch a caller has today. In the program, MainActivity builds three of these adapters: adapterBySells with MainActivity.this, and adapterByViews and adapterByOffs with getApplicationContext(). ActivityProSingle builds adapterByRels with the application context too. So the sells list is the one that shows the prompt, and the others stay quiet only because the cast blows up. A screen that wants the prompt on a different list, or on none, has nothing to say it with. A list built with an Activity context and no way to opt out would also compete for the prompt with any other Activity-context list on the same screen. Whichever one binds position 0 first shows it and records it.

What I want is an explicit per-adapter setting: whether binding the first position may show the prompt at all. When it is off, the adapter skips the whole block. That means no help lookup, no prompt and, importantly, no InsertHelpData. The help stays unseen, so another list that does have the prompt enabled can still show it. That last point is why "off" has to mean skipping the whole block, not merely suppressing show(). If the insert still ran, a disabled list could mark the help as seen and starve the list the screen actually chose.

The existing two-argument constructor must keep working for every current caller and give the same result. So it delegates to a new three-argument constructor with the setting on. When the setting is on, the code path is the same try block as today. An Activity context still shows the prompt when the help is absent. A non-Activity context still fails the cast and is swallowed. The help record is touched exactly as before. The new constructor takes a boolean after the context, and a screen that wants a quiet list passes false.

I also want the setting changeable after construction. A screen may only decide which list carries the prompt once its data arrives. So there is a getter and a setter. When the setter turns the prompt on and the list is not empty, it calls notifyItemChanged(0). Position 0 then rebinds and gets its chance to show the prompt, instead of waiting for the user to scroll the first card out and back. Turning it off does not notify. A prompt already on screen is left alone until the user finishes or dismisses it, and the next bind of position 0 simply skips the block. I keep the field private and expose it through these two methods, so the stored state cannot drift from the notify behaviour.

I also move the prompt code out of onBindViewHolder into a private method that takes the target view. The method body stays the same: same try, same empty catch, same texts, colours, state listener and "intro" broadcast, same unconditional InsertHelpData after the if. The gain is that onBindViewHolder now reads as one condition: position 0 and the setting on. The binding of names, prices and listeners below it stays where it is. The method takes a View rather than the holder because the prompt only needs the button it anchors on. The caller passes holder.addTo, so the anchor stays the same.

Another route would be to check context instanceof Activity and drop the reliance on the cast failing. That would tidy one case but would not answer the actual need. Two lists can both have Activity contexts, and a caller wanting a quiet list should not have to pick a different context to get it. The application context also matters for other things: Glide.with(context) and the startActivity calls with FLAG_ACTIVITY_NEW_TASK all use it. Overloading the meaning of the context argument for a UI choice is exactly the awkwardness I am trying to remove. So I leave the cast and the catch as they are and add a separate, explicit switch.

I also considered a listener interface that lets the host decide per bind. That is much more than this needs. The decision is per list, not per card, and it only ever concerns position 0. A boolean on the adapter matches the grain of the problem.

Here are two concrete cases. Take a list whose context is an Activity and whose help record lacks "ADD_TO_BASKET". Built with the two-argument constructor, binding position 0 shows the prompt and records the help, today and after the change alike. Built with false, binding position 0 shows nothing and never calls HaveHelp or InsertHelpData, where today it would show the prompt. Binding position 1 does nothing prompt-related in either case, because the position check is unchanged.

Now take the same list built with false, and the screen later calls setIntroEnabled(true) with three products loaded. The adapter notifies item 0, position 0 rebinds, and the prompt appears if the help is still unrecorded. If the list is empty at that moment, no notify happens. The prompt will come on the first bind of position 0 once items exist.

The rebind caused by notifyItemChanged(0) also runs the rest of onBindViewHolder for the first product. That code rewrites max and stack on the Product in place. A max of 0 becomes 1000, and stack is clamped to max. Since those adjustments already happened on the first bind, running them again leaves the values unchanged. The discounted price and percent are recomputed from the same fields and come out the same. The listeners are replaced with equivalent ones. So the extra rebind is harmless.

Beyond the constructor, the methods and the bind condition, the class header comment needs a mention that the prompt can be turned off. Otherwise it describes the prompt as unconditional. The comment inside the moved block that says the insert runs "on every bind of position 0" becomes inaccurate once the code lives in its own method and only runs when enabled. I reword it to say it runs on every call of that method, whether or not the prompt was shown. The context field's note about the cast and the swallowed exception stays true, since that path is untouched.

A test should check four things. The two-argument constructor reports the prompt as enabled. The three-argument constructor with false reports it disabled. Binding position 0 on a disabled adapter leaves the help record without "ADD_TO_BASKET". Enabling it on a non-empty adapter triggers a change notification for position 0, while enabling it on an empty one does not. The existing calls in MainActivity and ActivityProSingle compile unchanged and keep their current prompt behaviour.

@@ -4,7 +4,8 @@
  * max and stack in place and derives a rounded discounted price. Both click listeners capture that
  * price with the product and start ActivityAddToBasket or ActivityProSingle with extras. Binding
  * the first position may show a tap-target prompt on the basket button, tracked in a help
- * database, and a local "intro" broadcast goes out when that prompt ends.
+ * database, and a local "intro" broadcast goes out when that prompt ends. A screen can turn that
+ * prompt off for a list, at construction or later, so only the list it chooses carries it.
  */
 package ralsalin.pkhshzizi.Adapter;
 
@@ -56,12 +57,46 @@
      * nor the help record happens.
      */
     public Context context;
-
-
+    /**
+     * Whether binding the first position may show the add-to-basket tap-target prompt. A screen
+     * that hosts several lists can turn it off for all but one, so the prompt is anchored on the
+     * list the screen chooses rather than on whichever list binds first.
+     */
+    private boolean introEnabled;
+
+
+    /**
+     * Keeps the prompt enabled: it still appears only when context is an Activity and the help
+     * was not seen before.
+     */
     public ProductsAdapter(List<Product> myProcucts, Context context) {
+        this(myProcucts, context, true);
+    }
+
+    /**
+     * @param introEnabled false keeps this list from showing the add-to-basket prompt and from
+     *                     marking that help as seen, so another list can still show it.
+     */
+    public ProductsAdapter(List<Product> myProcucts, Context context, boolean introEnabled) {
         this.myProcucts = myProcucts;
         this.context = context;
-
+        this.introEnabled = introEnabled;
+
+    }
+
+    public boolean isIntroEnabled() {
+        return introEnabled;
+    }
+
+    /**
+     * Turning the prompt on rebinds the first card so it can show right away; turning it off only
+     * affects later binds, and a prompt already on screen stays until the user ends it.
+     */
+    public void setIntroEnabled(boolean introEnabled) {
+        this.introEnabled = introEnabled;
+        if (introEnabled && !myProcucts.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -104,44 +139,10 @@
 
     @Override
     public void onBindViewHolder(final ProductsAdapter.MyViewHolder holder, final int position) {
-        // The prompt is tied to position 0 only, so it anchors on the first card's button.
-        if (position == 0){
-            try {
-
-                final MyDatabaseHelperHelp myDatabaseHelperHelp = new MyDatabaseHelperHelp(context);
-                // The "ADD_TO_BASKET" key records whether this help was already seen; when it is
-                // present the prompt is skipped.
-                boolean have = myDatabaseHelperHelp.HaveHelp("ADD_TO_BASKET");
-                if (!have){
-                    new MaterialTapTargetPrompt.Builder((Activity)context)
-                            .setTarget(holder.addTo)
-                            .setPrimaryText("اضافه به سبد خرید")
-                            .setSecondaryText("محصولات را به سبد خرید خود اضافه کنید...")
-                            .setBackgroundColour(context.getResources().getColor(R.color.colorIntroBack))
-                            .setFocalColour(context.getResources().getColor(R.color.colorTransparent))
-                            .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                                @Override
-                                public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                                    // A user dismissal and a normal finish both send the "intro"
-                                    // action, so any receiver registered with
-                                    // LocalBroadcastManager learns that the prompt is over either
-                                    // way.
-                                    if (state == MaterialTapTargetPrompt.STATE_DISMISSED || state == MaterialTapTargetPrompt.STATE_FINISHED) {
-                                        Intent intent = new Intent("intro");
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                    }
-                                }
-                            })
-                            .show();
-                }
-                // Runs on every bind of position 0, whether or not the prompt was shown in this
-                // call.
-                myDatabaseHelperHelp.InsertHelpData("ADD_TO_BASKET");
-
-
-            }catch (Exception e){
-
-            }
+        // The prompt is tied to position 0 only, so it anchors on the first card's button; a
+        // list with the prompt turned off skips it and leaves the help record untouched.
+        if (position == 0 && introEnabled){
+            showAddToBasketIntro(holder.addTo);
         }
 
 
@@ -276,6 +277,48 @@
 
     }
 
+    /**
+     * Shows the add-to-basket prompt on the given button unless the help was seen before, then
+     * records the help as seen. Only called for position 0 while the prompt is enabled.
+     */
+    private void showAddToBasketIntro(View target) {
+        try {
+
+            final MyDatabaseHelperHelp myDatabaseHelperHelp = new MyDatabaseHelperHelp(context);
+            // The "ADD_TO_BASKET" key records whether this help was already seen; when it is
+            // present the prompt is skipped.
+            boolean have = myDatabaseHelperHelp.HaveHelp("ADD_TO_BASKET");
+            if (!have){
+                new MaterialTapTargetPrompt.Builder((Activity)context)
+                        .setTarget(target)
+                        .setPrimaryText("اضافه به سبد خرید")
+                        .setSecondaryText("محصولات را به سبد خرید خود اضافه کنید...")
+                        .setBackgroundColour(context.getResources().getColor(R.color.colorIntroBack))
+                        .setFocalColour(context.getResources().getColor(R.color.colorTransparent))
+                        .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
+                            @Override
+                            public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                                // A user dismissal and a normal finish both send the "intro"
+                                // action, so any receiver registered with
+                                // LocalBroadcastManager learns that the prompt is over either
+                                // way.
+                                if (state == MaterialTapTargetPrompt.STATE_DISMISSED || state == MaterialTapTargetPrompt.STATE_FINISHED) {
+                                    Intent intent = new Intent("intro");
+                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                }
+                            }
+                        })
+                        .show();
+            }
+            // Runs on every call, whether or not the prompt was shown in this call.
+            myDatabaseHelperHelp.InsertHelpData("ADD_TO_BASKET");
+
+
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list's current size, so the list must not be null.
